Tapping a hot destination's image always opens the city screen, and the host fragments have no say in it. They cannot send the user somewhere else, record the tap, or skip navigation. The tap also looks up the destination by index only when it happens. If the list changes before it is redrawn, a tap can open a different city than the row shows, or fail on an index that no longer exists. The host should be able to handle taps itself, with the current behaviour as the fallback, and every tap should act on exactly the destination the row displays.

Today each bind attaches a fresh click listener to the rounded image. That listener keeps only the final int position. When it fires, it calls items.get(position) twice, once for the id and once for the cn_title, builds an Intent for CityActivity_ and starts it on the adapter's context. The comment above it admits the weakness: the click uses whatever item sits at that index when it happens, not the item that was bound.

That is a real gap, not a hypothetical one. The adapter shares its list with the fragment it was created for. One caller passes fragment.hotCities and another passes fragment.cities, so the fragment can probably change that list between a redraw and a tap. Take a list of Tokyo with id 1 and Osaka with id 2, with row 1 showing Osaka. Suppose the fragment removes Tokyo and a tap on row 1 arrives before the list redraws. The current lines call items.get(1) on a list of size 1 and throw IndexOutOfBoundsException inside the click handler. Suppose instead the list is refilled with Kyoto and Nara. The same tap opens Nara while the row still shows Osaka.

The second gap is the fixed navigation. The adapter alone decides what a tap does, and it always hands the same two extras, "Id" and "parent", to CityActivity_. A host that wants to log the choice, keep the user on the current screen, or open a different activity has no hook. Its only option is to copy the adapter.

I take the destination once per bind as a final local and use it everywhere: for the image, for the title, and inside the click handler. The row and the tap then refer to the same bean by construction. In the Tokyo and Osaka case, the tap on row 1 now opens Osaka with id 2 whether the list shrank or was refilled, because the bean captured at bind time does not depend on the index. Reading items once also tidies the bind. It currently calls items.get(position) three times in a row.

I considered storing the bean in the view holder. DestinationViewHolder is defined elsewhere in the package, though, and I would rather not widen it for this. Putting the bean in a view tag is also fragile, because the row view already carries the holder as its tag and the image loader works on the image view. A captured final local needs nothing outside this class. It fits the existing pattern of replacing the listener on every bind, which already keeps recycled rows correct.

For the hook, I add a small nested listener interface with a setter on the adapter. Its single method receives the destination and the position and returns a boolean. When the listener returns true, the tap counts as handled and the adapter does nothing more. When it returns false, or when no listener is set, the adapter falls back to its current behaviour. The boolean lets a host observe taps without taking over navigation, and lets it replace navigation when it needs to. Nothing changes for the two existing constructions, because neither sets a listener, so they keep exactly today's navigation.

The default navigation moves into a protected method that takes the bean. It builds the same Intent to CityActivity_ and puts the same "Id" and "parent" extras, now read from the captured destination instead of from items at click time. Making it protected lets a subclass change the default as well. A host can also reach it from a listener by returning false after doing its own work. The extras' keys and values stay the same, so CityActivity_ reads what it reads today.

The edge cases stay as they were. The early return for a null context still prevents any inflation or listener. The guard position < items.size() still decides whether a row is bound at all. The fallback for an empty image_urls array still passes null to the loader. The listener is read at click time, not bind time, so a listener set after the list has been drawn already applies to rows on screen. Clearing it with null restores the default.

Three comments need to match the new behaviour. The file header must say that a tap first goes to a host listener and that the city screen opens only when the tap is not handled. The comment above the click listener currently says the captured position is read from items again at click time. That becomes false, so it must say instead that the destination is captured at bind time. The new interface and the default method get short comments on the meaning of the return value and on which extras are sent.

A test should pin down several things. After binding row 1 and then removing item 0 from the shared list, a tap starts CityActivity_ with the extras of the bean that was bound to row 1, and it does not throw. With a listener that returns true, no activity starts and the listener receives the bound bean and its position. With a listener that returns false, the listener is called and the default Intent still starts. Without a listener, "Id" and "parent" carry the destination's id and cn_title, exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Displays hot destinations as rows, each with a rounded image and the cn_title. Tapping a row's
- * image starts CityActivity_ and passes the destination's id and cn_title as the "Id" and "parent"
- * extras. A null item list counts as zero rows.
+ * image first offers the destination to a listener set by the host, if any; unless the listener
+ * reports the tap as handled, the adapter starts CityActivity_ and passes the destination's id and
+ * cn_title as the "Id" and "parent" extras. A null item list counts as zero rows.
  */
 package com.renrolin.upintech.poi.adapter;
 
@@ -24,10 +25,23 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
 	List<DestinationDetailsBean> items;
+	OnDestinationClickListener onDestinationClickListener;
+
+	/**
+	 * Receives taps on a destination's image. Returning true means the tap was handled and the
+	 * default behaviour of opening CityActivity_ is skipped; returning false lets it run.
+	 */
+	public interface OnDestinationClickListener {
+		boolean onDestinationClick(DestinationDetailsBean destination, int position);
+	}
 
 	public HotCityAdapter(Context context, List<DestinationDetailsBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+		this.onDestinationClickListener = listener;
 	}
 
 	@Override
@@ -65,25 +79,27 @@
         }
 
         if (position < items.size()) {
-            if (items.get(position).image_urls.length > 0) {
-                imageLoader.displayImage(items.get(position).image_urls[0], holder.imageView);
+            final DestinationDetailsBean destination = items.get(position);
+            if (destination.image_urls.length > 0) {
+                imageLoader.displayImage(destination.image_urls[0], holder.imageView);
             } else {
                 // A null URI makes the shared loader show whatever empty-URI image its current
                 // configuration defines.
                 imageLoader.displayImage(null, holder.imageView);
             }
-            holder.titleView.setText(items.get(position).cn_title);
+            holder.titleView.setText(destination.cn_title);
 
             // A new listener replaces the old one on every bind, so a recycled view opens the
-            // destination it shows now. The captured position is read from items again at click
-            // time, which means the click uses whatever item sits at that index when it happens.
+            // destination it shows now. The destination is captured at bind time, so a tap acts
+            // on exactly what the row displays even if items changes before the list redraws.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, CityActivity_.class);
-                    intent.putExtra("Id", items.get(position).id);
-                    intent.putExtra("parent", items.get(position).cn_title);
-                    context.startActivity(intent);
+                    if (onDestinationClickListener != null
+                            && onDestinationClickListener.onDestinationClick(destination, position)) {
+                        return;
+                    }
+                    openDestination(destination);
                 }
             });
         }
@@ -91,4 +107,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Default tap behaviour: starts CityActivity_ with the destination's id as "Id" and its
+	 * cn_title as "parent".
+	 */
+	protected void openDestination(DestinationDetailsBean destination) {
+		Intent intent = new Intent(context, CityActivity_.class);
+		intent.putExtra("Id", destination.id);
+		intent.putExtra("parent", destination.cn_title);
+		context.startActivity(intent);
+	}
+
 }
